A page of the new-document pager can be created with the encoded bytes of an image, but those bytes are never shown. The page always displays the host activity's picture for its position, so a caller who supplies an image silently gets a different one, or a failure if the host has nothing at that position. A page created with image bytes should display them, and should not need the host's list to do so. Pages created with only a position, or with an empty byte array, must keep showing the host's picture as they do now.

The fragment offers two ways to build a page. One takes only a position, the other takes a position and a byte array, and the second puts both into the arguments under `POS` and `BYTEARRAY`. When the view is ready, though, `onViewCreated` makes a single Glide call whose source is always `pathsList` on `NewDocumentActivity`, indexed by `POS`. The byte array is carried along and has no influence on what the user sees.

That is worse than a missing feature, because the signature promises something. Someone who calls the two-argument factory has every reason to expect their image on the page, and only the comments elsewhere in the file tell them otherwise. The host's cast and the list lookup also happen regardless, so a page that brings its own image still depends on an activity and a list entry it has no use for.

I could drop the two-argument factory instead, since the activity builds its pages with `newInstance(index)` alone. I prefer to make it work. The factory is public, the argument is already stored, and Glide accepts a byte array as a model directly, so the missing piece is only the choice of source at load time. Removing it would take away a reasonable ability just to resolve a mismatch that is cheap to resolve the other way.

The choice goes into a small private function, `showPageImage`, that receives the `ImageView`. If the page has usable bytes it loads them; if not it runs the same lookup as before, with the same cast and the same index. Keeping the cast inside the second branch matters: evaluating it first and then picking a source would keep the dependency on `NewDocumentActivity` even for pages that do not need it. I also keep the two Glide calls separate rather than putting both sources into one variable, because a common variable would widen the type and lose the overload meant for byte arrays.

Two inputs show the difference. Take a host whose list holds three paths and a page made with `newInstance(2, png)`, where `png` is a valid encoded picture. Today `getInt(POS)` gives 2 and the page shows the third path, while `png` is ignored; afterwards the page shows `png`. With `newInstance(5, png)` on the same host, the lookup at index 5 fails today because the list ends at 2; afterwards the list is never consulted and the picture appears. A plain `newInstance(2)` shows the third path both before and after, since no byte array is in its arguments.

An empty array needs a decision. It contains no picture, and loading it would leave the page blank where it currently shows the host's image. So `pageImageBytes` treats an empty array the same as an absent one, and `newInstance(2, ByteArray(0))` goes on showing the third path. Bytes that are present but cannot be decoded are different: the caller has supplied something, and the page will now attempt it and show nothing if decoding fails, where before it showed the list entry. I accept that, since substituting another document's page for a broken one would hide the fault.

There is a limit worth writing down next to the factory. The bytes sit in the fragment's arguments, which the system keeps as part of saved state, so a full-resolution scan is a poor fit and may be too large to save. Storage itself does not change here, but the factory becomes useful with this change, so its documentation should say that it suits small images and that larger ones belong in the host's list.

The comments have to follow. The header says the image comes from the host's list and that the host must be that activity; both become conditional on the page having no bytes. The short factory's note explains that only the position is stored because the image comes from the list, and the relation now runs the other way: with only a position stored, the list is what remains.

A test should pin down the source rather than the pixels' quality. A page with a small valid picture, hosted by some activity other than `NewDocumentActivity`, should create its view without a cast failure and end up with that picture in the image view. A page with only a position, and one with an empty array, should both show the entry at that position in the host's list. The delete and zoom icons are still set right after the image is requested, so one check that a page with bytes accepts a sticker is enough there.

@@ -1,8 +1,9 @@
 /*
- * One page of a new-document pager that shows the host activity's image for its position beneath a
- * sticker layer, onto which the activity can place drawable or text stickers. The image comes from
- * NewDocumentActivity.pathsList at the pos argument, so the host must be that activity and the
- * list must hold that index. onViewCreated gives stickers a delete icon at top-left and a zoom
+ * One page of a new-document pager that shows an image beneath a sticker layer, onto which the
+ * host activity can place drawable or text stickers. The image is decoded from the byteArray
+ * argument when the page was created with one that is not empty. Otherwise it comes from
+ * NewDocumentActivity.pathsList at the pos argument, and only then must the host be that activity
+ * and the list hold that index. onViewCreated gives stickers a delete icon at top-left and a zoom
  * icon at bottom-right. The addSticker overloads need the view to exist.
  */
 package com.prilaria.sign.fragments
@@ -36,14 +37,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // pos indexes the host's list directly; for example, pos 2 loads the third path.
-        Glide.with(this).load((activity as NewDocumentActivity).pathsList[requireArguments().getInt(POS)]).into(requireView().findViewById<ImageView>(R.id.imageView))
+        showPageImage(requireView().findViewById<ImageView>(R.id.imageView))
         val deleteIcon = BitmapStickerIcon(ContextCompat.getDrawable(requireContext(), R.drawable.close_circle_icon), BitmapStickerIcon.LEFT_TOP)
         deleteIcon.iconEvent = DeleteIconEvent()
         val zoomIcon = BitmapStickerIcon(ContextCompat.getDrawable(requireContext(), R.drawable.sticker_zoom_icon), BitmapStickerIcon.RIGHT_BOTOM)
         zoomIcon.iconEvent = ZoomIconEvent()
         // Setting the icons here makes them apply to every sticker added later through addSticker.
         requireView().findViewById<StickerView>(R.id.stickerView).icons = Arrays.asList(deleteIcon, zoomIcon)
+    }
+
+    /**
+     * Loads the page image into [imageView]. Bytes handed to the page win over the host's list, so
+     * a page that has them needs neither NewDocumentActivity as its host nor a list entry at pos.
+     */
+    private fun showPageImage(imageView: ImageView) {
+        val imageBytes = pageImageBytes()
+        if (imageBytes != null) {
+            Glide.with(this).load(imageBytes).into(imageView)
+        } else {
+            // pos indexes the host's list directly; for example, pos 2 loads the third path.
+            Glide.with(this).load((activity as NewDocumentActivity).pathsList[requireArguments().getInt(POS)]).into(imageView)
+        }
+    }
+
+    /**
+     * The encoded image handed to newInstance, or null when there is none. An empty array holds no
+     * image, so it counts as none.
+     */
+    private fun pageImageBytes(): ByteArray? {
+        return requireArguments().getByteArray(BYTEARRAY)?.takeIf { it.isNotEmpty() }
     }
 
     fun addSticker(drawable: DrawableSticker) {
@@ -60,12 +82,18 @@
     companion object {
         private const val POS = "pos"
         private const val BYTEARRAY = "byteArray"
+
+        /**
+         * The page shows the encoded image in byteArray, or the activity's image at pos if the
+         * array is empty. The bytes are kept in the arguments and so in the saved state, which
+         * suits small images only; larger ones belong in the activity's list.
+         */
         fun newInstance(pos: Int, byteArray: ByteArray) = NewDocuPageFragment().apply {
             arguments = bundleOf(POS to pos, BYTEARRAY to byteArray)
         }
 
         /**
-         * Only pos is stored, because the page image comes from the activity's list.
+         * Only pos is stored, so the page image comes from the activity's list.
          */
         fun newInstance(pos: Int) = NewDocuPageFragment().apply {
             arguments = bundleOf(POS to pos)
